When no Auth handler is registered, the account library answers Auth reports with a fixed toast, and the host app has no say in it. A host that wants to explain the situation in its own dialog or screen cannot do so without the toast appearing too. Let the connected host present this notice itself. Hosts that do nothing must keep today's toast.

When `Auth.activeTracker.reportCallback` is null, `install` registers a handler whose whole body is a `Toast` with `StringRes.authNotInstalled`. The lambda uses only the application context and never consults the host. That is the gap: `AccountHost` already lets an app supply its own social icon through `socialIcon`, yet the one message this object shows on its own is fixed. An app could assign `reportCallback` itself before calling `install`, but then it has to reach into the Auth side and give up the default toast as a fallback.

I prefer a new member on `AccountHost` over an extra parameter on `install`. The handler is set once and then kept, because the null check skips registration on later calls, so a parameter passed to a second `install` would be silently ignored. A host member avoids this if the handler reads `currentHost` at the moment the report arrives. Whichever host is connected by then is asked, even if it was set after the handler was registered. The member is `onAuthNotInstalled(context)`, returning `Boolean`, where true means the host has presented the notice. Its default is false, so `AccountUiHost`, which the program passes to `install`, needs no change.

Take a host that returns true after opening its own dialog. The present handler has no way to ask it and shows the toast; the new handler gets true and shows none. For a host that does not override the member, the result is false, and the same toast appears with the same text and `LENGTH_LONG`. If the host throws, `runCatching` with `getOrDefault(false)` turns that into false, so the user still gets the toast. Some other calls to host hooks in the program, such as `onAccountChanged` and `onSignedIn`, are wrapped in `runCatching` as well, so a failing hook is treated in a familiar way here.

Two limits belong in the KDoc of the new member. The hook is not called when some other handler was registered before `install`, because the null check stays as it is and that handler is kept. The context it receives is the application context, since the handler must not hold on to an Activity, so a host that starts an Activity from it needs `FLAG_ACTIVITY_NEW_TASK`. The hook runs on whatever thread invokes `reportCallback`; that is probably the main thread, given that the handler already shows a toast directly, but it still has to be checked. The object's KDoc describes the handler as one that shows a toast, so that sentence has to mention that the host is asked first.

A test should clear `reportCallback`, install a host and invoke the handler. It should pin down that true suppresses the toast, while false and an exception both produce it. One more case matters: install one host, replace it through `setHost`, then invoke the handler and check that only the second host is asked.

@@ -18,7 +18,8 @@
  * NmAccount.install(this, host = MyAccountHost())
  * ```
  *
- * 설치 시 Auth 쪽 처리기가 비어 있으면 안내 toast 를 띄우는 처리기를 등록한다.
+ * 설치 시 Auth 쪽 처리기가 비어 있으면 안내 처리기를 등록한다. 이 처리기는 먼저
+ * [AccountHost.onAuthNotInstalled]에 안내를 맡기고, 호스트가 처리하지 않으면 toast 를 띄운다.
  */
 object NmAccount {
 
@@ -74,6 +75,18 @@
          * @return 호스트가 렌더할 [Drawable]. 기본은 null.
          */
         fun socialIcon(context: Context, target: String): Drawable? = null
+
+        /**
+         * Auth 미설치 안내 hook. 자체 dialog 나 화면으로 안내하려는 호스트가 재정의한다.
+         *
+         * false 를 반환하거나 예외가 발생하면 기본 toast 를 띄운다.
+         * [install] 전에 다른 처리기가 이미 등록되어 있으면 호출되지 않는다.
+         *
+         * @param context application context. 여기서 Activity 를 시작하려면
+         * [Intent.FLAG_ACTIVITY_NEW_TASK]가 필요하다.
+         * @return 호스트가 직접 안내했다면 true.
+         */
+        fun onAuthNotInstalled(context: Context): Boolean = false
     }
 
     @JvmStatic
@@ -85,9 +98,14 @@
         // possibly an Activity, alive.
         val app = context.applicationContext
         if (Auth.activeTracker.reportCallback == null) {
-            // 처리기가 없으면 안내 toast 를 띄우는 처리기를 등록한다.
+            // 처리기가 없으면 호스트에 안내를 맡기고, 처리되지 않으면 toast 를 띄우는 처리기를 등록한다.
             Auth.activeTracker.reportCallback = {
-                Toast.makeText(app, StringRes.authNotInstalled, Toast.LENGTH_LONG).show()
+                // The handler outlives a host replacement, so the host is read on each report
+                // instead of being captured here. A failing host falls back to the toast.
+                val handled = runCatching { currentHost.onAuthNotInstalled(app) }.getOrDefault(false)
+                if (!handled) {
+                    Toast.makeText(app, StringRes.authNotInstalled, Toast.LENGTH_LONG).show()
+                }
             }
         }
     }
